The Imprint table of contents is parsed twice: the tree used for multi-page navigation and the flat list shown in the TOC screen each carry their own full copy of the per-entry parsing. The two copies already differ in a way that is hard to spot (whether pageTopBarColor is required), and any future field has to be added twice or the two views will build different nodes for the same entry. Please rework the TOC parsing so that both views share one definition of an entry. Callers must see the same results and exceptions as today.

Today getToc and getTocList each walk multiPages.multiPageTOCTree, and for every entry they repeat the same sequence: build the extra button icon with CustomButtonIcon.init, work out the navigation title color, read pflichText and, when it is enabled, pull id and extra out of onClick.android, then call the long ImprintNode constructor with numtree, nametree, htmlpage, the cell colors, the page top bar color, the target and the pflichText values. The only intended differences are that getToc keeps an entry only when its target id is 24 and reads pageTopBarColor with optJSONArray, while getTocList keeps every entry and reads pageTopBarColor with getJSONArray, so a missing key makes the whole list fail.

That second difference is the real hazard. It sits in the middle of a thirteen-argument constructor call in each method, where nothing draws the eye to it. The javadoc of getTocList has to spell it out precisely because the code does not. Anyone adding a field to ImprintNode or changing how pflichText is read has to find and edit both copies in the same way, and a slip produces two views that disagree about the same JSON entry, which the multi-page screen and the TOC list would then render differently.

There is also smaller awkwardness inside each copy. The navigation title color calls getColors on navigationBarTextColor up to three times just to test and index it. In getToc the local variable for the pflichText target is called id, which shadows the field id that holds the bottom image click target; reading the method, it is easy to think the node gets the bottom image id. The magic number 24 appears with only a comment to explain it.

My plan is to move the per-entry parsing into one private method that takes the entry JSON object, the already built Target, and a boolean saying whether pageTopBarColor is required. getToc passes false and getTocList passes true, which turns the existing, documented difference into an explicit argument at the call site instead of a buried getJSONArray versus optJSONArray. Passing the Target in rather than building it inside is deliberate: getToc must build it first anyway to test the id, and building it twice would be wasteful and would make the helper's contract depend on which caller it serves.

I also pull the navigation title color into its own small method that calls getColors once, keeps the array, and falls back to the first background color of the main bar from AppCommonUI exactly as both copies do now. And I give the array lookup of multiPageTOCTree a tiny helper so both methods read the JSON through the same path; both still re-read Constants.BehaviouralAppModuleObject on every call, which the class comment promises, so nothing is cached.

The alternative the code itself suggests would be to have getTocList build its list from getToc, or the other way round. That does not work: getToc drops entries whose target id is not 24 while getTocList must keep them, and getToc tolerates a missing pageTopBarColor while getTocList must throw. Either composition would change results. Another option is a common method that returns a list and a flag for filtering, but the tree side needs addChild on a TreeView in array order, and keeping the two loops in their own methods with one shared parser keeps each method's shape and return type obvious.

Preserving behaviour exactly is the main constraint. Inside the helper I keep the evaluation order of the original calls: the button icon first, then the title color, then pflichText and its enable flag, then onClick.android, and finally the constructor arguments in the same order, with the pageTopBarColor choice made inline at its argument position so that a missing numtree is still hit before a missing pageTopBarColor. The defaults stay as they are: the pflichText id starts at 1 and the extra file at null, and when enabled they take android.optInt(ID) and android.optString(EXTRA), so a missing id becomes 0 and a missing extra an empty string. Only the first cell text color is passed on, and optBoolean(ENABLE) and optString(title) on the pflichText object are still what the node receives.

One ordering point differs in getTocList: Target.init now runs before the button icon rather than as a constructor argument. Every JSONException from any of these reads is caught by the same catch block and becomes ResourceNotFoundOrCorruptException, so callers cannot tell which key failed first; the outcome for a malformed entry is the same exception either way. getToc already built the target first, so it is unchanged in that respect.

I name the target id with a constant for the HTML page target so the filter reads as intent rather than a bare 24. The value stays 24 and the comparison stays an equality test. The local pflichText id gets a name that does not shadow the field, which changes nothing observable but removes the misreading.

Take an entry with target id 24, pflichText enable false, numtree "1", nametree "A", htmlpage "a", one cellBgColor and one cellTextColor, and no pageTopBarColor. Today getToc adds one node with id 1, extra file null, and pageTopBarColor from getColors of null, while getTocList throws ResourceNotFoundOrCorruptException because getJSONArray fails. With the shared parser, getToc calls it with false and gets the same node; getTocList calls it with true and getJSONArray still fails into the same exception.

Now take the same entry with pageTopBarColor present, target id 5, and pflichText enabled with onClick.android holding id 7 and extra "x.html". Today getToc skips it without error and getTocList returns one node carrying id 7 and extra "x.html". Afterwards getToc still skips it because 5 does not equal the HTML page target id, and getTocList still returns one node built with id 7 and "x.html".

Callers keep working untouched: the multi-page screen still gets a TreeView it can query with getNode, and the TOC screen still gets an ArrayList for its adapter. The public signatures and thrown exceptions of getToc and getTocList do not move, the getToc javadoc about array order and silent skipping stays true, and so does the getTocList javadoc about shared parsing and the required pageTopBarColor. The helper methods declare JSONException so any checked exception from the JSON reads flows back into the existing catch blocks.

A test should pin down that, for a list of entries all with target id 24 and a pageTopBarColor, getToc and getTocList produce nodes with equal fields in the same order; that an entry with another target id appears only in getTocList; that a missing pageTopBarColor is tolerated by getToc and makes getTocList throw; that pflichText disabled gives id 1 and null extra while enabled with an empty android object gives 0 and an empty string; and that a missing navigationBarTextColor falls back to the main bar's first background color.

@@ -68,6 +68,10 @@
     private static final String CELL_DIVIDE_COLOR = "cellDivideColor";
     private static final String PFLICHT_TEXT_VIEW_TITLE = "title";
     private static final String ANDROID = "android";
+    /**
+     * Target id of an HTML page; only entries with this target id become nodes in getToc.
+     */
+    private static final int HTML_PAGE_TARGET_ID = 24;
     public static final String URL = "url";
     /*#########################INSTANCE VARIABLE ################################################*/
 
@@ -184,46 +188,14 @@
      */
     public TreeView<ImprintNode> getToc() throws ResourceNotFoundOrCorruptException, NoNodeFoundException {
         try {
-            JSONArray jsonChildArray = Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT)
-                    .getJSONObject(MULTI_PAGES).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
+            JSONArray jsonChildArray = readTocEntries();
             TreeView<ImprintNode> tree = new TreeView<>();
             for (int i = 0; i < jsonChildArray.length(); i++) {
                 JSONObject child = jsonChildArray.getJSONObject(i);
                 Target target = Target.init(child);
-                // only HTML page targets (id 24) become tree nodes
-                if (target.getId() == 24) {
-                    // Defaults kept when pflichText is disabled: id 1 and no extra file.
-                    String extraFile = null;
-                    int id = 1;
-                    CustomButtonIcon buttonIcon = CustomButtonIcon.init(child, EXTRA_BUTTON);
-                    int navigationTitleColor;
-                    // The title color comes from the entry's navigationBarTextColor when that
-                    // yields at least one color. Otherwise it is the first background color of the
-                    // app's main bar.
-                    if (getColors(child.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(child.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0) {
-                        navigationTitleColor = getColors(child.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
-                    } else {
-                        navigationTitleColor = AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
-                    }
-                    // pflichText and its enable flag are required. When enabled, onClick.android
-                    // must also exist and supplies the id and extra file; a missing id gives 0 and
-                    // a missing extra an empty string.
-                    JSONObject pflichObject = child.getJSONObject(PFLICH);
-                    if (pflichObject.getBoolean(ENABLE)) {
-                        JSONObject jsonObject = pflichObject.getJSONObject(ON_CLICK);
-                        JSONObject android = jsonObject.getJSONObject(ANDROID);
-                        id = android.optInt(ID);
-                        extraFile = android.optString(EXTRA);
-                    }
-                    // numtree, nametree, htmlpage, cellBgColor and cellTextColor are required,
-                    // while pageTopBarColor is optional here. Only the first cell text color is
-                    // passed on.
-                    ImprintNode node = new ImprintNode(child.getString(NUM_TREE), child.getString(NAME_TREE), child.getString(HTML_PAGE),
-                            getColors(child.getJSONArray(CELL_BG_COLOR)),
-                            getColors(child.getJSONArray(CELL_TEXT_COLOR))[0],
-                            getColors(child.optJSONArray(PAGE_TOP_BAR_COLOR)), target, buttonIcon, pflichObject.optBoolean(ENABLE),
-                            id, extraFile, pflichObject.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
-                    tree.addChild(node);
+                // only HTML page targets become tree nodes; pageTopBarColor is optional here
+                if (target.getId() == HTML_PAGE_TARGET_ID) {
+                    tree.addChild(parseTocNode(child, target, false));
                 }
             }
             return tree;
@@ -240,36 +212,11 @@
     public ArrayList<ImprintNode> getTocList() throws ResourceNotFoundOrCorruptException {
         ArrayList<ImprintNode> listNode = new ArrayList<>();
         try {
-            JSONArray jsonChildArray = Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT)
-                    .getJSONObject(MULTI_PAGES).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
+            JSONArray jsonChildArray = readTocEntries();
             for (int i = 0; i < jsonChildArray.length(); i++) {
                 JSONObject jsonObject = jsonChildArray.getJSONObject(i);
-                CustomButtonIcon buttonIcon = CustomButtonIcon.init(jsonObject, EXTRA_BUTTON);
-                int navigationTitleColor;
-                if (getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)) != null && getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR)).length > 0) {
-                    navigationTitleColor = getColors(jsonObject.optJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0];
-                } else {
-                    navigationTitleColor = AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
-                }
-                // Same rule as in getToc: when pflichText is enabled, onClick.android must exist,
-                // otherwise id stays 1 and extraFile stays null.
-                JSONObject pflichObject = jsonObject.getJSONObject(PFLICH);
-                int id = 1;
-                String extraFile = null;
-                if (pflichObject.getBoolean(ENABLE)) {
-                    JSONObject jsonObject1 = pflichObject.getJSONObject(ON_CLICK);
-                    JSONObject android = jsonObject1.getJSONObject(ANDROID);
-                    id = android.optInt(ID);
-                    extraFile = android.optString(EXTRA);
-                }
-                ImprintNode node = new ImprintNode(jsonObject.getString(NUM_TREE), jsonObject.getString(NAME_TREE), jsonObject.getString(HTML_PAGE),
-                        getColors(jsonObject.getJSONArray(CELL_BG_COLOR)),
-                        getColors(jsonObject.getJSONArray(CELL_TEXT_COLOR))[0],
-                        getColors(jsonObject.getJSONArray(PAGE_TOP_BAR_COLOR)), Target.init(jsonObject), buttonIcon
-                        , pflichObject.optBoolean(ENABLE), id, extraFile, pflichObject.optString(PFLICHT_TEXT_VIEW_TITLE),
-                        navigationTitleColor);
-
-                listNode.add(node);
+                // every entry is kept, and pageTopBarColor is required
+                listNode.add(parseTocNode(jsonObject, Target.init(jsonObject), true));
             }
             return listNode;
         } catch (JSONException e) {
@@ -279,6 +226,56 @@
     }
 
     /**
+     * Returns multiPages.multiPageTOCTree, re-read from Constants.BehaviouralAppModuleObject on
+     * each call. Imprint, multiPages and the array itself are required.
+     */
+    private JSONArray readTocEntries() throws JSONException {
+        return Constants.BehaviouralAppModuleObject.getJSONObject(IMPRINT)
+                .getJSONObject(MULTI_PAGES).getJSONArray(IMPRINT_MULTI_PAGE_TOC);
+    }
+
+    /**
+     * Single per-entry parser shared by getToc and getTocList. numtree, nametree, htmlpage,
+     * cellBgColor, cellTextColor and pflichText with its enable flag are required, and
+     * pageTopBarColor is required only when requirePageTopBarColor is true. Only the first cell
+     * text color is passed on.
+     */
+    private ImprintNode parseTocNode(JSONObject entry, Target target, boolean requirePageTopBarColor)
+            throws JSONException {
+        CustomButtonIcon buttonIcon = CustomButtonIcon.init(entry, EXTRA_BUTTON);
+        int navigationTitleColor = resolveNavigationTitleColor(entry);
+        // When pflichText is enabled, onClick.android must also exist and supplies the id and
+        // extra file; a missing id gives 0 and a missing extra an empty string. When disabled,
+        // the id stays 1 and there is no extra file.
+        JSONObject pflichObject = entry.getJSONObject(PFLICH);
+        int pflichId = 1;
+        String extraFile = null;
+        if (pflichObject.getBoolean(ENABLE)) {
+            JSONObject android = pflichObject.getJSONObject(ON_CLICK).getJSONObject(ANDROID);
+            pflichId = android.optInt(ID);
+            extraFile = android.optString(EXTRA);
+        }
+        return new ImprintNode(entry.getString(NUM_TREE), entry.getString(NAME_TREE), entry.getString(HTML_PAGE),
+                getColors(entry.getJSONArray(CELL_BG_COLOR)),
+                getColors(entry.getJSONArray(CELL_TEXT_COLOR))[0],
+                getColors(requirePageTopBarColor ? entry.getJSONArray(PAGE_TOP_BAR_COLOR) : entry.optJSONArray(PAGE_TOP_BAR_COLOR)),
+                target, buttonIcon, pflichObject.optBoolean(ENABLE),
+                pflichId, extraFile, pflichObject.optString(PFLICHT_TEXT_VIEW_TITLE), navigationTitleColor);
+    }
+
+    /**
+     * The title color comes from the entry's navigationBarTextColor when that yields at least one
+     * color. Otherwise it is the first background color of the app's main bar.
+     */
+    private int resolveNavigationTitleColor(JSONObject entry) throws JSONException {
+        int[] titleColors = getColors(entry.optJSONArray(NAVIGATION_BAR_TEXT_COLOR));
+        if (titleColors != null && titleColors.length > 0) {
+            return titleColors[0];
+        }
+        return AppCommonUI.getInstance(context).getDesignInformation().getMainBar().getBgColor()[0];
+    }
+
+    /**
      * Builds a new object on each call from the inherited navigation bar title's text color, size
      * and style and the main nav bar background, with the title centered.
      */
